A TransitDescription can hold isValid and ccdObsTimes vectors of different lengths, although both carry one entry per VO exposure. Nothing signals this today: getParamOutOfRangeValues gives an empty map even then. It should report such a mismatch, giving the length of each vector under its field name, so that bad transits can be spotted. Construction must keep accepting them, and an unset vector is not a mismatch.

The constructor stores isValid and ccdObsTimes exactly as they are passed, and its comment admits that nothing ties their lengths together even though both hold one entry per VO exposure. The one method whose name promises a report on bad values, getParamOutOfRangeValues, creates a new map and returns it untouched. Its comment says outright that this holds for mismatched lengths too. An inconsistent transit therefore looks just as healthy as a good one, and the trouble only appears when someone walks the two vectors by a shared index.

I want the report to carry this, not the constructor. Throwing at construction would reject objects that can be built today, and that could break the loading of imperfect data. The same check in the setters would also make the order of assignment matter for anyone who replaces the vectors one after the other, since the first replacement may leave the lengths briefly different. A check made on request looks at the state at that moment and leaves the decision to the caller. The constructor comment stays right about construction, but it should now point to the place where the mismatch is reported.

The map goes from String to Double, so the natural content is the field name and the offending number, here the length. I put in both fields, because the lengths alone do not tell which vector is wrong. Take an isValid of three entries with a ccdObsTimes of two: the present lines return an empty map, while the new ones return isValid mapped to 3.0 and ccdObsTimes mapped to 2.0. With three entries in each, the map is empty before and after. The comparison sits in a small private helper, so the reporting method only says what it reports.

Unset vectors need care. If either one is null, reading its length would throw, whereas the method now returns normally whatever the fields hold. The helper therefore requires both to be set before it compares them. A missing mandatory vector is a different fault from a disagreement in length, and I leave it unreported as it is today. Two empty vectors agree at length zero and give an empty map. The observation times themselves stay unchecked, because nothing here states limits for them, and the method comment should say so.

The visible difference is that a caller can now receive a non-empty map for an inconsistent transit. Any code that treats a non-empty result as a reason to reject will probably start rejecting such objects, which is the purpose, but that still has to be checked. A test should pin the three-against-two case with both keys and values, the equal-length case, and the cases where one or both vectors are null, which must give an empty map without an exception.

@@ -85,8 +85,9 @@
         super();
         this.solutionId = solutionId;
         this.transitId = transitId;
-        // No check ties isValid and ccdObsTimes to the same length, even though both hold one
-        // entry per VO exposure.
+        // Nothing here ties isValid and ccdObsTimes to the same length, even though both hold one
+        // entry per VO exposure. A mismatch is accepted and reported by
+        // getParamOutOfRangeValues().
         this.isValid = isValid;
         this.ccdObsTimes = ccdObsTimes;
         this.meanObsTime = meanObsTime;
@@ -223,12 +224,32 @@
     }
 
     /**
-     * No range check exists for this model, so the map is always empty, even for mismatched array
-     * lengths.
+     * Tells whether isValid and ccdObsTimes disagree on the number of VO exposures. A vector that
+     * is not set does not count as a disagreement.
+     * 
+     * @return true if both vectors are set and their lengths differ
+     */
+    private boolean hasExposureCountMismatch() {
+        return this.isValid != null && this.ccdObsTimes != null
+                && this.isValid.length != this.ccdObsTimes.length;
+    }
+
+    /**
+     * Reports isValid and ccdObsTimes if they do not have the same length, as both must hold one
+     * entry per VO exposure. The values themselves are not checked against any range.
+     * 
+     * @return the length of each of the two vectors under its field name if the lengths differ,
+     *         otherwise an empty map
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> m = new HashMap<String, Double>();
+
+        if (hasExposureCountMismatch()) {
+            // The lengths alone do not tell which vector is wrong, so both are reported.
+            m.put("isValid", Double.valueOf(this.isValid.length));
+            m.put("ccdObsTimes", Double.valueOf(this.ccdObsTimes.length));
+        }
 
         return m;
     }
